The permission check gives the view two kinds of answer: one from a fetch and one from role-change notifications. The two are not coordinated. A slow fetch can overwrite the newer answer from a notification, so the view may keep offering an action the user has just lost. A notification without role details crashes, and notified answers arrive on whatever thread raised them.

The view should always end on the most recent answer, delivered on the main thread. Outdated pending answers, including failures, should be dropped. A role change without details should lead to a fresh check.

There are two routes to the view today. `checkPermssion` subscribes to an observable that reads the role on `netScheduler` and delivers through `observeOn(AndroidSchedulers.mainThread())`. `onGroupMemberRoleChange` calls `mView.onCheckPermissionSucs` directly. Only the first route is tracked by `mCheckSub`, so a notification has no effect on a fetch that is still running, or on a fetched result that is waiting for the main thread.

That matters because the fetched answer can be older than the notified one. Take `mGid` "123" and `mPermission` "MODIFY_MEMBER_NICKNAME", which is the permission the nickname setting item passes in. Suppose the fetch has read a role that grants the permission, and the user is then moved to a role whose `permList` lacks it. The notification reports false at once, then the fetch delivers true, and the view stays on true. With the new lines the notification cancels the fetch's subscription, so the view receives false from the notification and nothing from the older fetch.

The second weakness is `roleInfo!!`. The parameter is declared as `RoleInfo?`, so a missing role is an allowed input, yet the present line throws a null pointer exception into whichever code raised the notification. For group 123, a uri list containing the current user and a null `roleInfo`, the present code crashes. The new code starts a fetch and reports what that fetch finds, or reports its failure through `onCheckPermissionFaild`.

Ignoring a null `roleInfo` would avoid the crash, but it would leave the view on an answer that the notification has just put in doubt. Reporting false would be a guess. By that point the observer already knows that this user's role in this group has changed, so asking for the role again is the only honest response. For that the fetch has to be usable from the observer, so I separate building the observable from subscribing to it: `fetchPermission` returns the cold observable, and nothing runs until someone subscribes.

Both routes then go through one function, `deliverLatest`, which cancels whatever is pending, subscribes to the new source and stores the subscription in `mCheckSub`. A notified answer is wrapped with `Observable.just`, so it uses the same `observeOn` and the same subscriber as a fetched one. The rule is simply that the source handed over last wins. I prefer this to a version counter compared in `onNext`, because `mCheckSub` already expresses the idea of one current check, and unsubscribing also suppresses an outdated failure.

The shared route settles the thread question as well. A direct call from the observer runs on the notifying thread, and nothing in the callback establishes that this is the main thread. The cost is that a notified answer is now posted even if the notification already arrives on the main thread, so the view hears it slightly later than with a direct call. Two notifications in quick succession may also produce only the second answer. Both effects are acceptable for a view that needs the current state rather than a history of changes.

Once the observer can replace `mCheckSub`, that field may be touched from two threads, so replacing and cancelling have to be atomic. I put `@Synchronized` on `deliverLatest` and on the small `cancelPending` helper. The nested call is safe because the JVM monitor is reentrant. If an older answer is already inside the view callback when a newer one is handed over, the older one finishes first and the newer one is posted behind it, so the final state is still right.

I keep the calls to `MyGroups` that add and remove the observer outside that lock. `MyGroups` may hold a lock of its own while it notifies observers; that is an assumption I cannot rule out. If `quit` held the presenter's lock while removing the observer, and a notification were waiting for the same lock inside `deliverLatest`, the two threads could block each other. For this reason `quit` itself is not synchronized and only calls the synchronized helper.

The order of registration changes too. At present the fetch is subscribed first and the observer is added afterwards, which leaves a short interval where a role change could be missed by both. Adding the observer first closes it. If a notification arrives between registration and the start of the fetch, the fetch replaces it, which is fine because the fetch begins later and updates the group from the server before it reads the role. Removing the observer before adding it stays, so repeated calls still do not register it twice.

In `quit` I remove the observer before cancelling, so an answer handed over just before the removal is cancelled along with any fetch. A callback that is already executing on another thread at that exact moment could still hand over an answer after the cancellation. The direct call has a comparable window today, and I do not try to close it here. Calling `checkPermssion` again after `quit` still works, because the helper only clears the field and leaves no terminal state behind.

One thing still has to be checked: whether `updateGroupMember` itself raises a role-change notification with a null `roleInfo`. If it did so on every update, each fetch would trigger another one. It probably notifies only when the role really differs, in which case the second fetch finds no change and the sequence ends. If it notifies with a role included, that role's answer replaces the fetch, and the view still gets one current result.

Tests should control both the network scheduler and the main scheduler. The central case holds a fetch that would yield true, sends a notified role without the permission, releases the fetch, and expects false as the only answer. A similar case lets the held fetch fail and expects no failure call. Further cases should cover a null `roleInfo` leading to a fresh fetch, a notified answer arriving on the main scheduler, and `quit` suppressing a notified answer that is still queued.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user's role in one group grants a given permission, and keeps the
- * view updated afterwards. checkPermssion fetches the user's role on the net scheduler and posts
- * the answer on the main thread. It then registers a member-change observer that reports the
- * answer again whenever the current user's role changes in this group. quit cancels a pending
- * check and unregisters that observer.
+ * view updated afterwards. checkPermssion registers a member-change observer and fetches the
+ * user's role on the net scheduler. The observer produces a new answer whenever the current
+ * user's role changes in this group. Fetched and observed answers share one delivery path: they
+ * reach the view on the main thread, and a newer answer replaces one that is still pending. quit
+ * unregisters the observer and cancels whatever is pending.
  */
 package com.nd.sdp.im.group.member.presenter.impl
 
@@ -30,12 +31,16 @@
     
     private val mPermission = permisson
     
+    /**
+     * The one answer still on its way to the view, fetched or observed. The observer may run on
+     * another thread, so this is only touched in the synchronized functions below.
+     */
     private var mCheckSub: Subscription? = null
     
     /**
-     * Pushes new results without another fetch: it ignores other groups, empty uri lists and
+     * Produces a new answer after a role change: it ignores other groups, empty uri lists and
      * changes that leave out the current user, then looks for the permission in the supplied
-     * roleInfo.
+     * roleInfo. A change that comes without a roleInfo leads to another fetch.
      */
     private val mGroupMemberChangedObserver = object : GroupMemberChangedObserverAdapter() {
         override fun onGroupMemberRoleChange(gid: Long, uris: List<String>?, roleInfo: RoleInfo?) {
@@ -52,13 +57,27 @@
                 return
             }
             
-            mView.onCheckPermissionSucs(roleInfo!!.permList.contains(mPermission))
+            if (roleInfo == null) {
+                deliverLatest(fetchPermission())
+            } else {
+                deliverLatest(Observable.just(roleInfo.permList.contains(mPermission)))
+            }
         }
     }
 
     override fun checkPermssion() {
-        mCheckSub?.unsubscribe()
-        mCheckSub = Observable.create<Boolean> {
+        // Removing first means repeated checkPermssion calls do not add the same observer a second
+        // time. Registering before the fetch starts means no role change is missed in between.
+        MyGroups.getInstance().removeGroupMemberChangedObserver(mGroupMemberChangedObserver)
+        MyGroups.getInstance().addGroupMemberChangedObserver(mGroupMemberChangedObserver)
+        deliverLatest(fetchPermission())
+    }
+
+    /**
+     * Reads the current user's role on the net scheduler. Nothing runs until it is subscribed to.
+     */
+    private fun fetchPermission(): Observable<Boolean> {
+        return Observable.create<Boolean> {
             // toLong throws on a non-numeric mGid, and the chain reports that through
             // onCheckPermissionFaild.
             val longGid = mGid.toLong()
@@ -77,6 +96,15 @@
             it.onCompleted()
         }
                 .subscribeOn(ImComExecutor.getInstance().netScheduler)
+    }
+
+    /**
+     * Drops the pending answer, if any, and reports the given one to the view on the main thread.
+     */
+    @Synchronized
+    private fun deliverLatest(answer: Observable<Boolean>) {
+        cancelPending()
+        mCheckSub = answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Boolean>() {
                     override fun onNext(r: Boolean) {
@@ -91,18 +119,19 @@
                         mView.onCheckPermissionFaild(e)
                     }
                 })
-        
-        
-        // Removing first means repeated checkPermssion calls do not add the same observer a second
-        // time.
-        MyGroups.getInstance().removeGroupMemberChangedObserver(mGroupMemberChangedObserver)
-        MyGroups.getInstance().addGroupMemberChangedObserver(mGroupMemberChangedObserver)
-        
+    }
+
+    @Synchronized
+    private fun cancelPending() {
+        mCheckSub?.unsubscribe()
+        mCheckSub = null
     }
 
     override fun quit() {
-        mCheckSub?.unsubscribe()
+        // The observer goes first, so that an answer it has just handed over is cancelled too.
+        // MyGroups is called outside the lock, because the observer takes the lock when notified.
         MyGroups.getInstance().removeGroupMemberChangedObserver(mGroupMemberChangedObserver)
+        cancelPending()
     }
 
 }
